Reading data from the recipe database is awkward and easy to get wrong. Today the only way to query is to take the raw cursor, walk it by hand, and remember to close it. Every screen and controller repeats that code, and a cursor left open leaks database resources. Callers need a simple way to get a query's rows, a single row, or a single text or integer value, with the cursor always closed for them. A failed query should still be logged rather than thrown. Existing raw-cursor callers must keep working unchanged.

The class wraps one shared SQLite database. Apart from the write paths, execute and transExecute, its only read path is rawQuery, which hands back whatever db.rawQuery returns. If that call throws, it logs "SQL execute Exception" and returns null. The returned cursor becomes the caller's problem from then on. The caller has to move it, pick columns by index or name, check for SQL NULL and close it. The class gives no help with any of that, and the comment on rawQuery does not even say that the caller owns the cursor.

Many places in the program read this way. Activities and controllers get the instance and call rawQuery with a hand-built SQL string. Each of them probably carries its own moveToFirst or moveToNext loop, and some probably read only one number, such as a count or a single field for the current user. Code like that tends to drift. A branch that returns early skips the close, a NULL column ends up as a bogus value, or an exception thrown mid-loop leaves the cursor open. Because the database here is a single process-wide object, leaked cursors pile up against the same connection for the whole life of the app.

What I want is a small set of reading methods on the wrapper that own the cursor from start to finish. One returns every row. One returns the first row. One returns the first column of the first row as text. One returns that value as an int, with a fallback the caller chooses. Each of them closes the cursor in a finally block, so the close happens whether reading succeeds, finds nothing or throws.

For the row shape I use a map from column name to text value, and a LinkedHashMap in particular so the columns keep the order of the select list. Callers can then iterate a row in the order they wrote the query, and look up by name when they prefer. I read every column with getString, guarded by isNull, so SQL NULL becomes a Java null and not an empty string. SQLite turns integers and reals into their text form through getString, which is what the screens probably display anyway. One limit is worth stating: a blob column cannot be read as text and would land in the catch block. These methods are meant for ordinary text and number columns. For anything else, rawQuery is still the right tool.

I considered a typed row object, or reading values by getType. getType depends on the cursor API level, and a typed wrapper would be far more machinery than this class needs. Plain maps of strings are enough for the recipe and nutrition lookups this database serves.

The row conversion is a private static helper placed next to getSQLiteDB, and both the list and the single-row methods use it. With a join that selects two columns of the same name, the later one overwrites the earlier in the map. I say so in the helper's comment, so callers know to alias such columns.

Failure behaviour follows rawQuery's existing convention: log and do not throw. The new methods call rawQuery internally. When it returns null, the list method returns null, and so do the row and string methods. I keep "failed" apart from "found nothing" where that is possible. A query with no rows gives an empty list from queryForList, while a failure gives null. For queryForRow and queryForString, no rows and failure both come out as null, and the comments say so. SQLite also reports some errors only when the cursor is stepped, not when it is created. That is why each method wraps its reading in its own try with a catch on Exception. The catch logs "SQL read Exception" to keep it apart from the existing message, prints the stack trace as the rest of the file does, and gives null.

queryForInt builds on queryForString. Its parsing covers the case where the caller reads a count or an id. If the value is null, meaning no row, SQL NULL or a failure, it returns the caller's default. If the text does not parse as an int, it logs a warning that includes the value and returns the default too. I trim the text before parsing, so a numeric text column with stray spaces still works. A real value such as "3.5", or "3.0" from an averaged column, does not parse as an int and gives the default. That matches the method's name and keeps it from silently truncating. A caller who wants a real value can use queryForString and parse it.

Take the query SELECT count(*) FROM foods on a table with twelve rows. Today a caller calls rawQuery, gets a cursor, calls moveToFirst and getInt(0), and must remember to close it, ending with 12. With the new methods, queryForInt(sql, 0) returns 12 and the cursor is already closed when the call returns. Now take a query against a table that does not exist. Today rawQuery logs, returns null, and the caller has to null-check before touching the cursor. With the new methods, queryForList returns null, queryForString returns null and queryForInt returns the given default. Nothing is thrown and nothing is left open.

Existing callers are unaffected. rawQuery keeps its signature, behaviour and log text, and execute, transExecute, initInstance, getInstance and closeDB are unchanged. I only add a note to the rawQuery comment that the caller owns the cursor, and point to the new methods. I also add a line to the class-level comment, in the style of the usage notes already there, saying which methods close the cursor for you. No stored format, file name or version changes.

The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. Everything else these methods call is already used in the file: Cursor, DLog and rawQuery. The Cursor methods getColumnNames, isNull, getString, moveToFirst, moveToNext and close are part of the standard Android cursor interface. I write explicit generic arguments rather than the diamond form, to match the older style of this code.

The new methods do not need synchronisation beyond what rawQuery has, which is none. They read through the same shared db field and add no shared state of their own. The only object each method creates is its local result, so concurrent callers do not interfere through these methods.

A test should pin down four things. queryForList on a known table returns one map per row, with keys in select-list order and null for NULL columns. It returns an empty list for a WHERE clause that matches nothing and null for invalid SQL. queryForInt returns the count for a count query and the default for a missing table or a non-integer value. The existing test setup already initialises the database with initInstance and reaches the private db field through reflection, so these cases probably fit beside it without new fixtures.

@@ -16,12 +16,17 @@
 import com.jalnefen.config.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：吃啥菜菜单菜谱SQLite数据库操作。
  * 实现：拷贝数据库文件并且连接使用；提供sql语句执行，返回cursor等方法；
  * 使用：第一次需要调用initInstance()创建实例。每个类中使用getInstance()来获取实例使用。
+ * 查询：rawQuery()返回的Cursor需要调用者关闭；queryForList()、queryForRow()、queryForString()、
+ * queryForInt()读取结果后自动关闭Cursor。
  * @see JDBCopyManager
  */
 public class CSCDB {
@@ -68,6 +73,20 @@
 		return db;
 	}
 
+	/**
+	 * Reads the row the cursor points at into a map from column name to text value, keeping
+	 * the column order of the query. SQL NULL becomes a null value. Columns sharing a name
+	 * overwrite each other, so alias them in joins.
+	 */
+	private static Map<String, String> readRow(Cursor cursor) {
+		String[] columns = cursor.getColumnNames();
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		for (int i = 0; i < columns.length; i++) {
+			row.put(columns[i], cursor.isNull(i) ? null : cursor.getString(i));
+		}
+		return row;
+	}
+
 	public static CSCDB getInstance() {
 		if (db == null) {
 			DLog.w(LOG_TAG, "The db object is not instance, please call initInstance() at first and then use it!");
@@ -122,7 +141,9 @@
 	}
 
 	/**
-	 * A failing query is logged and yields null rather than an exception.
+	 * A failing query is logged and yields null rather than an exception. The caller owns the
+	 * returned cursor and must close it; queryForList and the other query methods below close
+	 * it themselves.
 	 */
 	public Cursor rawQuery(String sql) {
 		Cursor cursor = null;
@@ -134,6 +155,91 @@
 		}
 
 		return cursor;
+	}
+
+	/**
+	 * Runs the query and copies every row, closing the cursor before returning. A failing query
+	 * yields null, a query without rows an empty list.
+	 */
+	public List<Map<String, String>> queryForList(String sql) {
+		Cursor cursor = rawQuery(sql);
+		if (cursor == null)
+			return null;
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		try {
+			while (cursor.moveToNext()) {
+				rows.add(readRow(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			DLog.e(LOG_TAG, "SQL read Exception");
+			rows = null;
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the first row of the query, or null when there is no row or the query fails.
+	 * The cursor is always closed.
+	 */
+	public Map<String, String> queryForRow(String sql) {
+		Cursor cursor = rawQuery(sql);
+		if (cursor == null)
+			return null;
+		Map<String, String> row = null;
+		try {
+			if (cursor.moveToFirst()) {
+				row = readRow(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			DLog.e(LOG_TAG, "SQL read Exception");
+			row = null;
+		} finally {
+			cursor.close();
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the first column of the first row as text, or null when there is no row, the
+	 * value is SQL NULL or the query fails. The cursor is always closed.
+	 */
+	public String queryForString(String sql) {
+		Cursor cursor = rawQuery(sql);
+		if (cursor == null)
+			return null;
+		String value = null;
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				value = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			DLog.e(LOG_TAG, "SQL read Exception");
+			value = null;
+		} finally {
+			cursor.close();
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the first column of the first row as an int. When queryForString gives null or
+	 * the text is not an integer, defaultValue is returned instead.
+	 */
+	public int queryForInt(String sql, int defaultValue) {
+		String value = queryForString(sql);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			DLog.w(LOG_TAG, "Query result is not an integer: " + value);
+			return defaultValue;
+		}
 	}
 
 	/**
